Self-intersecting polygons such as stars or figure-eights always fill with the even-odd rule today, so the overlapping centre of a star is left as a hole, and clicking there does not select the polygon. Drawings that want a solid star have no way to get one. Polygons should offer a non-zero winding fill as an option, used for drawing and hit-testing alike. The option must survive cloning and saving in both the binary and the text form, where it reads as a "FillRule NonZero" line. Existing files must load exactly as before, and even-odd stays the default.

Right now `getShape` builds a `java.awt.Polygon` from `viewX(size)`/`viewY(size)`, and `draw` hands that shape to either `fillDynamic.fill` or `fillMode.fill`. `contains` builds a second `Polygon` from the model coordinates `ax`/`ay` and asks it whether the point lies inside, falling back to `super.contains` for clicks near an edge. `java.awt.Polygon` always uses the even-odd rule. For a simple, convex or concave outline this makes no difference. But as soon as the vertex list crosses itself, areas that are wrapped twice count as outside. So a star drawn as a pentagram has an unfilled pentagon in the middle, and the same region is dead for selection.

A concrete case: vertices (0,-100), (59,81), (-95,-31), (95,-31), (-59,81) trace a pentagram. At the centre (0,0) the winding number is 2. Under the present lines the fill skips that region, and `contains(0,0)` is false unless the point happens to be near an edge, which it is not. With non-zero winding turned on, the centre is filled, and `contains(0,0)` returns true through the shape test without needing the edge fallback. For a plain triangle such as the one built from (2000,3000,2500)/(2000,2000,3000), both rules agree everywhere, so turning the option on changes nothing visible.

I keep the choice to a boolean that defaults to even-odd rather than adding a general fill-rule enum. Java2D has exactly two winding rules, and the default has to stay what every existing drawing was made with. I add a setter and getter so an editor action can flip it, the same way `setFillDynamic`/`getFillDynamic` are exposed.

Both the drawing path and the hit test have to agree on the rule. If only `draw` learned it, a user would see a solid star and still be unable to click its middle. So I factor the outline construction into one helper that takes integer x and y arrays and returns either the familiar `Polygon` (even-odd) or a `Path2D.Float` with `WIND_NON_ZERO`, built with moveTo/lineTo over the `n` points and then closed. `getShape` passes the view arrays. `contains` copies `ax`/`ay` into int arrays and passes those. When the option is off, the helper returns exactly the `Polygon` the code builds today, so the even-odd path is unchanged. `Shape.contains(double,double)` on that Polygon is what `Polygon.contains(int,int)` delegates to anyway.

I considered leaving `Polygon` in place and switching on the rule only in `draw` by wrapping the shape in a `GeneralPath`. `GeneralPath` copies the source path's winding rule, though, so I would still need to rebuild it. Doing it once in the helper is simpler and keeps `getShape` the single source of the drawn outline. `drawContour` keeps `drawPolygon`: an outline is the same line regardless of which rule fills it.

Edge cases in the helper: with `n` equal to 0 the path stays empty and contains nothing, which matches an empty `Polygon`. With a single point it is just a moveTo and a close, again with no interior. Degenerate input therefore behaves the same under either rule.

Cloning has to carry the flag. `clone` starts from `super.clone()`, and `DCSLines` probably creates the copy through `newInstance()`, which only passes `version`. So I cannot rely on the field being copied for me. I set `p.nonZeroFill` explicitly next to the existing `fillDynamic` copy. Editing code that clones a polygon before changing it and compares against the original would otherwise silently drop the rule.

Persistence is the delicate part, because saved diagrams in the binary form must keep loading. After the `DCSLines` fields, the binary form writes one byte that is 0 or 1, followed by the fill dynamic's text when it is 1. I turn that byte into flags: bit value 1 still means a fill dynamic follows, and bit value 2 means non-zero winding. A polygon with the default rule writes exactly 0 or 1 as before, so files written without the option are byte-for-byte identical. `read` tests `(flags&1)!=0` instead of `==1`. For the only values ever written so far (0 and 1), that test gives the same answer, and the new bit is read without consuming any extra bytes. Old files load unchanged, and their polygons get `nonZeroFill` false.

The text form already has a per-line extension hook in `writeExtra`/`readExtra`, used for the `FillDynamic` line. I add a `FillRule NonZero` line, written only when the option is set, so text output of existing drawings does not change either. On reading, I accept any line starting with `FillRule`, trim the rest and compare it to `NonZero` case-insensitively. That lets a hand-edited `FillRule EvenOdd` or an odd capitalisation still do the obvious thing. `readExtra` is probably called once per unrecognised line, so the order of the two extra lines does not matter.

Nothing else in the class depends on the shape type. `getProcessPoints` is unaffected. The fill dynamic and `fillMode` both receive a `Shape` and never cared that it was a `Polygon`. Callers that construct polygons from arrays, such as the handle drawing code, keep the default rule and see no difference. The class comment now mentions the winding option next to the fill description, so it stays accurate.

A test should pin down several things. First, a pentagram with the option off is not hit at its centre, and with it on it is. Second, a triangle is hit identically either way. Third, `clone` preserves the flag. Fourth, a binary write/read round trip keeps both the flag and a fill dynamic, including the case where both are set (flag byte 3). Fifth, the text round trip produces the `FillRule NonZero` line only when the option is set. Finally, a stream containing the old single byte 1 followed by a fill dynamic still reads back with the dynamic present and the rule at even-odd.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 /**
  * Closed polygon: the DCSLines vertex scheme (control point 0 moves, 1..n are the vertices), filled
  * with fillMode in the background colour. At runtime a fill dynamic, when set, fills it instead.
+ * Self-intersecting outlines fill by the even-odd rule unless non-zero winding is switched on.
  */
 public class DCSPolygon extends DCSLines {
 
@@ -22,6 +24,10 @@
 
    /** Nullable; stored after the DCSLines fields in both forms. */
    FillDynamic fillDynamic=null;
+
+   /** Fill and hit-test by the non-zero winding rule instead of even-odd; stored as bit 2 of
+    *  the fill flag byte in the binary form and as a FillRule line in the text form. */
+   boolean nonZeroFill=false;
 
 public DCSPolygon(){
 }
@@ -50,6 +56,13 @@
 	return this.fillDynamic;
 }
 
+public void setNonZeroFill(boolean nonZero) {
+	this.nonZeroFill=nonZero;
+}
+public boolean isNonZeroFill() {
+	return this.nonZeroFill;
+}
+
 /** A copy made through the text form, so a clone shares nothing with the original. */
 static FillDynamic copyFillDynamic(FillDynamic fd) {
 	if (fd==null) return null;
@@ -67,16 +80,35 @@
 }
 
 public Shape getShape(Dimension size) {
-	return new Polygon(viewX(size),viewY(size),n);
+	return outline(viewX(size),viewY(size));
 }
 
-/** Inside the polygon, or near one of its edges. */
+/** The closed outline through the first n points, filled by the polygon's winding rule. */
+Shape outline(int[] x,int[] y) {
+	if (!nonZeroFill)
+		return new Polygon(x,y,n);
+	Path2D.Float path=new Path2D.Float(Path2D.WIND_NON_ZERO,n);
+	for(int i=0;i<n;i++) {
+		if (i==0)
+			path.moveTo(x[i],y[i]);
+		else
+			path.lineTo(x[i],y[i]);
+	}
+	if (n>0)
+		path.closePath();
+	return path;
+}
+
+/** Inside the polygon by its winding rule, or near one of its edges. */
 public boolean contains(int x1, int y1)
 {
-	Polygon p=new Polygon();
-	for(int i=0;i<n;i++)
-		p.addPoint(ax[i],ay[i]);
-	return p.contains(x1,y1) || super.contains(x1,y1);
+	int[] x=new int[n];
+	int[] y=new int[n];
+	for(int i=0;i<n;i++) {
+		x[i]=ax[i];
+		y[i]=ay[i];
+	}
+	return outline(x,y).contains(x1,y1) || super.contains(x1,y1);
 }
 
 public void draw(Graphics g, Dimension size, boolean bColor)
@@ -114,37 +146,42 @@
 {
 	DCSPolygon p=(DCSPolygon)super.clone();
 	p.fillDynamic=copyFillDynamic(fillDynamic);
+	p.nonZeroFill=nonZeroFill;
 	return p;
 }
 
 public void write(DataOutputStream s) throws IOException
 {
 	super.write(s);
-	if (fillDynamic==null)
-		s.writeByte(0);
-	else {
-		s.writeByte(1);
+	int flags=(fillDynamic==null ? 0 : 1) | (nonZeroFill ? 2 : 0);
+	s.writeByte(flags);
+	if (fillDynamic!=null)
 		s.writeUTF(fillDynamic.toString());
-	}
 }
 public int read(DataInputStream s)  throws IOException
 {
 	super.read(s);
-	if (s.readByte()==1) {
+	int flags=s.readByte();
+	if ((flags&1)!=0) {
 		fillDynamic=new FillDynamic();
 		fillDynamic.parseFillDynamic(s.readUTF());
 	}
+	nonZeroFill=(flags&2)!=0;
 	return 0;
 }
 
 void writeExtra(PrintWriter s) {
 	if (fillDynamic!=null)
 		s.print("FillDynamic "+fillDynamic.toString()+"\n");
+	if (nonZeroFill)
+		s.print("FillRule NonZero\n");
 }
 void readExtra(String s) {
 	if (s.startsWith("FillDynamic")) {
 		fillDynamic=new FillDynamic();
 		fillDynamic.parseFillDynamic(s.substring("FillDynamic".length()));
 	}
+	else if (s.startsWith("FillRule"))
+		nonZeroFill=s.substring("FillRule".length()).trim().equalsIgnoreCase("NonZero");
 }
 }
